While a job runs, the progress window shows only a title and a bar. Nobody can read from it how many steps are done, how many there are, or whether the wait will be seconds or an hour, though the log output at least gives the count. Show the steps done out of the total in the window, with a rough estimate of the time left once there is enough to judge by. A job that starts over must not inherit the earlier pace. The window may grow a little to make room; the log output stays as it is.

The window is put together from two pieces: a label with the title at the top and the indicator in the centre, in a frame of 320 by 90. When progress arrives, the indicator gets the total as its maximum and the done count as its value, and that is all a user sees. The log branch, oddly, says more, because it writes the count as done, a slash and the total. So the figures are already at hand at the moment the bar is set; the window just never puts them into words.

The count alone is easy, but on a long job the real question is how long it will still take. That needs something the class does not keep, namely when the run began and how many steps were done at that moment. Both figures only make sense together: the pace is the number of steps finished since the first report, divided by the time since that report.

The first report matters more than it seems. The scan task reports i + 1 after a step, so its first call says 1, not 0. If I took the clock from that call but counted all done steps, the first step would look free and the pace would be too fast, badly so on short runs. Keeping the done count of the first report as a baseline and subtracting it avoids that, and it also works for a caller that starts at 0 or somewhere in the middle.

I could start the clock in setTask instead, since the job is handed over there. But a task may be set well before it runs, and nothing obliges a caller to set one at all. Taking the first progress report as the start depends only on the calls that carry the numbers, so I prefer it.

A frame can also serve more than one run. When done reaches total the window is disposed, and I forget the last count there so that the next report opens a new baseline. A run that breaks off never gets to that point, so I also begin afresh whenever done is lower than in the previous report. Comparing with the baseline instead would not be enough: if a run stops at 57 and the next begins at 1, and the first baseline was 1 as well, then 1 is not below 1 and the old clock would run on. That is why the last count is kept separately from the starting count.

The price of this rule is that two reports arriving out of order look like a restart. The estimate then disappears for a moment and comes back after the waiting time, while the count stays correct. For one job reporting in a plain loop this should not happen, and a briefly missing estimate is better than one mixed from two runs.

An estimate from the first few milliseconds would jump about wildly, so I hold it back until two seconds have passed since the baseline and at least one further step is done. Until then only the count appears. The wording is deliberately coarse: below sixty seconds it says less than a minute, then whole minutes rounded to the nearest, and from an hour on hours and minutes. A countdown in seconds would pretend to a precision that an average pace does not have, because steps such as files can differ greatly in size.

Take a run whose first report is 1 of 201, and which reaches 21 of 201 thirty seconds later. Today the bar moves to 21 of a maximum of 201 and there is no text. With the change, 20 steps took 30 seconds and 180 are open, which gives 270 seconds, and the line reads "21 / 201, about 5 min left". If the same run is at 3 of 201 after half a second, the line is just "3 / 201", since half a second is under the threshold.

For layout, the text goes into a label below the bar. It starts out as a single blank rather than empty, so that it has its height from the beginning. At a height of 90 the extra row would come out of the bar's share, so I raise the height to 115 and leave the width alone. With no owner or no display nothing of this is shown. The command line passes a null owner and so keeps its log lines, whose text I do not touch.

The new fields are plain ones without locking. They are read and written only beside the indicator calls, and those have to happen on the event dispatch thread in any case, so the same thread should own this state. I still want to check that reports from a worker thread are handed over before they get to this branch. The time is then taken when the report is handled rather than when it was sent, a difference too small to matter for minutes.

I keep the arithmetic and the wording in two static methods that need no window, so a test can pin them down without a display. Worth fixing are 20 steps, 180 open and 30 seconds giving 270; no estimate with zero steps, with nothing open or below two seconds; and the borders of the text, where 59 is less than a minute, 89 is 1 min, 90 is 2 min and 3570 becomes 1 h 0 min. The restart rule needs a real window, so I would check that one by hand.

@@ -14,13 +14,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the progress of a job that runs on its own: a small window with a
- * {@link ProgressIndicator} over the owner, or, with no display or no owner,
+ * Shows the progress of a job that runs on its own: a small window over the
+ * owner with a {@link ProgressIndicator}, the steps done and the estimated time
+ * left, or, with no display or no owner,
  * the progress goes to the log only.
  */
 public class ProgressFrame {
 
 	private static final Logger LOG = Logger.getLogger(ProgressFrame.class.getName());
+
+	/** The time a run must last before the time left is estimated. */
+	private static final long MIN_ESTIMATE_NANOS = 2000000000L;
 
 	/** The progress bar shown while the job runs. */
 	protected final ProgressIndicator indicator = new ProgressIndicator();
@@ -34,6 +38,18 @@
 	/** The job whose progress is shown. */
 	protected Runnable task = null;
 
+	/** The steps done and the time left, shown below the bar. */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/** The steps done at the last report, -1 when no run is under way. */
+	private int lastDone = -1;
+
+	/** The steps done at the first report of the run. */
+	private int startDone = 0;
+
+	/** The time of the first report of the run, from System.nanoTime(). */
+	private long startTime = 0;
+
 	protected ProgressFrame(Component owner, String title, Icon icon) {
 		this.title = title;
 		if (owner != null && !GraphicsEnvironment.isHeadless()) {
@@ -43,7 +59,9 @@
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 			window.getContentPane().add(titleLabel, BorderLayout.NORTH);
 			window.getContentPane().add(indicator, BorderLayout.CENTER);
-			window.setSize(320, 90);
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 6, 6));
+			window.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+			window.setSize(320, 115);
 			window.setLocationRelativeTo(ownerWindow);
 		}
 	}
@@ -71,6 +89,8 @@
 
 	/**
 	 * Shows the progress made: the window when there is one, else the log.
+	 * The window also tells the time left, judged by the pace since the first
+	 * report; fewer steps done than at the last report start a new run.
 	 * @param done the steps done
 	 * @param total all steps
 	 */
@@ -88,12 +108,54 @@
 			}
 			indicator.setMaximum(total);
 			indicator.setValue(done);
+			updateStatus(done, total);
 			if (done >= total) {
 				indicator.finish();
 				window.dispose();
+				lastDone = -1;
 			}
 		} else if (LOG.isLoggable(Level.FINE)) {
 			LOG.fine((title != null ? title + ": " : "") + done + " / " + total);
 		}
 	}
+
+	/** Writes the steps done and, once it can be judged, the time left below the bar. */
+	private void updateStatus(int done, int total) {
+		long now = System.nanoTime();
+		if (lastDone < 0 || done < lastDone) {
+			startDone = done;
+			startTime = now;
+		}
+		lastDone = done;
+		String text = done + " / " + total;
+		long seconds = estimateSecondsLeft(done - startDone, total - done, now - startTime);
+		if (seconds >= 0) {
+			text += ", " + formatTimeLeft(seconds);
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * @param steps the steps made since the first report
+	 * @param open the steps still to do
+	 * @param nanos the time since the first report
+	 * @return the seconds left at the same pace, or -1 when it is too early to tell
+	 */
+	static long estimateSecondsLeft(int steps, int open, long nanos) {
+		if (steps <= 0 || open <= 0 || nanos < MIN_ESTIMATE_NANOS) {
+			return -1;
+		}
+		return Math.round((double) nanos / steps * open / 1e9);
+	}
+
+	static String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "less than a minute left";
+		}
+		long minutes = (seconds + 30) / 60;
+		if (minutes < 60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
 }
